Splash click-eye (the small floating window left after the splash is closed) can't be configured through the page state. There is a getter for whether it is enabled but no way to turn it on, and `copy()` silently drops the flag, so a copied state always reports it as off.

Callers also need to say how big the floating window is and which corner it docks to. When no size is given, a sensible size should follow from the splash size. All click-eye settings should survive copying, and it should be possible to reset them to their defaults.

Today `PageState` carries a private `clickEyeEnabled` field documented as whether splash click-eye is on. The only member that touches it is `isClickEyeEnabled()`, which returns it. Nothing in the class ever writes the field, so on any instance it stays at its default of false. The feature cannot be switched on through this object at all.

`copy()` makes it worse. It copies container, loaded, enabled, cached, url, sizes, pageNumber, callback, dirty, title, locked and pinned, and copies extras only when pinned. It never assigns `clickEyeEnabled`. Copies of page states are made elsewhere in the program, probably with `callback = callback.copy()` on a `PageState` before a request goes out. Once a setter exists, a state with click-eye on would lose it at that step. Adding a setter without fixing the copy would leave the feature broken in the most common path.

A flag alone is also not enough to render the floating window. The renderer needs a width and height and a place to dock the window. The state already has `sizes`, an int array for the splash area, so click-eye dimensions fit naturally next to it. Docking is best expressed as an `android.view.Gravity` combination, the standard way Android views describe edge placement. That needs a new import of `android.view.Gravity` beside the existing `ViewGroup` import.

I am adding a setter for the flag, plus four new fields. One holds an explicit click-eye size. One holds the gravity, defaulting to `Gravity.END | Gravity.BOTTOM` so the window docks bottom-right when nobody says otherwise. The third is a constant divisor for deriving a size from the splash size, and the fourth is a constant holding that default gravity. The getters and setters for these follow the plain style of `isClickEyeEnabled()` and `supportsMultipleRequests()` right next to them, not the timed boilerplate of the older accessors. They are new surface and mirror their immediate neighbours.

For the size, I considered returning only what was set and leaving fallbacks to the renderer. The state already knows the splash dimensions, though, and a caller asking for click-eye without a size is the normal case. So `getClickEyeSizes()` returns the explicit size when one was set. Otherwise it divides both splash dimensions by `CLICK_EYE_SCALE_DIVISOR`, which is 3, with a floor of 1 pixel per side. If neither the explicit size nor the splash size is usable, it returns null and the renderer decides.

Take `sizes` of {1080, 1920} and no explicit click-eye size. Today there is nothing to ask for. Afterwards `getClickEyeSizes()` returns {360, 640}. If `sizes` is {2, 2}, integer division gives 0, and the floor turns that into {1, 1}, so a zero-sized window can never come out of the fallback.

The edge cases come from how `sizes` is used in ad code. A height of 0 or a negative marker is commonly used for "auto" or "match parent", and `sizes` may also be null or shorter than two entries. A private static `isValidSize` helper treats an array as usable only if it is non-null, has at least two entries, and both the first two are positive. With `sizes` of {1080, -2}, the fallback returns null rather than a negative height. The same helper guards `setClickEyeSizes`. A null argument clears the explicit size and goes back to the fallback. An array that fails the check throws `IllegalArgumentException`, because a caller who passes a bad explicit size has made a mistake that should not be quietly ignored.

I don't want the stored size to be mutated from outside. `sizes` shows the problem: `setSizes` and `getSizes` hand the same array back and forth, and `copy()` shares it. For the new field I store a fresh two-element array built from the argument and return a clone from the getter. Since the stored array is then never written after creation, `copy()` can safely share the reference, just as it does for `sizes`, without needing a clone there.

The gravity setter maps `Gravity.NO_GRAVITY` back to the default. A zero gravity would leave the window without a docking edge, and zero is what an unset integer from configuration usually looks like. Any other value is stored as given, since combinations like `Gravity.START | Gravity.TOP` are all legitimate.

I am also adding two small conveniences that belong to the same feature. `setClickEyeSizes(int width, int height)` spares callers from building an array and goes through the same validation. `hasCustomClickEyeSizes()` lets a renderer tell an explicit size from a derived one. I am also adding `resetClickEye()`, which turns the flag off, clears the explicit size and restores the default gravity, so a state can be reused for a non-click-eye placement without remembering three separate calls.

In `copy()`, the three click-eye values are assigned right after `state.pinned = pinned;`, before the existing pinned-only extras branch. That branch and every other line of the copy stay as they are. Example: a state with click-eye enabled, an explicit size of {300, 500} and gravity `Gravity.START | Gravity.BOTTOM` copies today to a state where `isClickEyeEnabled()` is false and nothing else about click-eye exists. Afterwards the copy reports true, returns {300, 500} and the same gravity.

I am deliberately not touching other gaps in `copy()`, such as `archived` or `multipleRequests` not being carried over. Callers probably depend on the current behaviour there, for example reading `isArchived()` from a state, and changing it is a separate decision. Existing accessors keep their signatures and behaviour. A state nobody configures for click-eye behaves exactly as before, apart from the new getters being available. The comment on `isClickEyeEnabled()` stays accurate.

A test should pin down several things. A fresh state reports click-eye off, gravity `Gravity.END | Gravity.BOTTOM`, and null click-eye sizes while `sizes` is unset. With `sizes` {1080, 1920} the derived size is {360, 640}, and with {1080, -2} it is null. Setting {0, 100} or a one-element array throws, while setting null or calling `resetClickEye()` returns to the derived size. Mutating the array passed in, or the array returned, does not change the stored size. Setting `Gravity.NO_GRAVITY` yields the default gravity. Finally, `copy()` preserves the flag, the explicit size and the gravity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
     private boolean archived = false;
     private JSONObject extras;
     private boolean clickEyeEnabled;
+    /** 未指定点睛尺寸时，悬浮窗相对开屏尺寸的缩小倍数 */
+    private static final int CLICK_EYE_SCALE_DIVISOR = 3;
+    /** 点睛悬浮窗默认停靠在右下角 */
+    private static final int DEFAULT_CLICK_EYE_GRAVITY = Gravity.END | Gravity.BOTTOM;
+    /** 点睛悬浮窗尺寸（宽、高，像素），未设置时按开屏尺寸缩小 */
+    private int[] clickEyeSizes;
+    /** 点睛悬浮窗停靠位置，取值为 Gravity 常量组合 */
+    private int clickEyeGravity = DEFAULT_CLICK_EYE_GRAVITY;
 
     public boolean isPinned() {
         long startTime = System.currentTimeMillis();
@@ -47,6 +56,27 @@
     /** 开屏点睛（关闭后缩小悬浮）是否开启 */
     public boolean isClickEyeEnabled() {
         return clickEyeEnabled;
+    }
+
+    public void setClickEyeEnabled(boolean clickEyeEnabled) {
+        this.clickEyeEnabled = clickEyeEnabled;
+    }
+
+    /** 点睛悬浮窗停靠位置（Gravity 常量组合），默认右下角 */
+    public int getClickEyeGravity() {
+        return clickEyeGravity;
+    }
+
+    /** 设置点睛悬浮窗停靠位置，传 Gravity.NO_GRAVITY 则恢复默认 */
+    public void setClickEyeGravity(int gravity) {
+        this.clickEyeGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_CLICK_EYE_GRAVITY : gravity;
+    }
+
+    /** 关闭点睛并恢复尺寸与停靠位置的默认值 */
+    public void resetClickEye() {
+        this.clickEyeEnabled = false;
+        this.clickEyeSizes = null;
+        this.clickEyeGravity = DEFAULT_CLICK_EYE_GRAVITY;
     }
 
     public String getUrl() {
@@ -202,6 +232,9 @@
         state.title = title;
         state.locked = locked;
         state.pinned = pinned;
+        state.clickEyeEnabled = clickEyeEnabled;
+        state.clickEyeSizes = clickEyeSizes;
+        state.clickEyeGravity = clickEyeGravity;
         if(pinned) {
             state.extras = extras;
         }
@@ -282,6 +315,44 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 点睛悬浮窗尺寸（宽、高）。未单独设置时按开屏尺寸缩小得到；
+     * 开屏尺寸也无效时返回 null，由渲染方自行决定。
+     */
+    public int[] getClickEyeSizes() {
+        if (clickEyeSizes != null) {
+            return clickEyeSizes.clone();
+        }
+        if (!isValidSize(sizes)) {
+            return null;
+        }
+        return new int[]{
+                Math.max(1, sizes[0] / CLICK_EYE_SCALE_DIVISOR),
+                Math.max(1, sizes[1] / CLICK_EYE_SCALE_DIVISOR)
+        };
+    }
+
+    /** 是否单独设置过点睛悬浮窗尺寸 */
+    public boolean hasCustomClickEyeSizes() {
+        return clickEyeSizes != null;
+    }
+
+    /** 设置点睛悬浮窗尺寸，传 null 则恢复为按开屏尺寸缩小 */
+    public void setClickEyeSizes(int[] clickEyeSizes) {
+        if (clickEyeSizes == null) {
+            this.clickEyeSizes = null;
+            return;
+        }
+        if (!isValidSize(clickEyeSizes)) {
+            throw new IllegalArgumentException("click eye sizes must hold a positive width and height");
+        }
+        this.clickEyeSizes = new int[]{clickEyeSizes[0], clickEyeSizes[1]};
+    }
+
+    public void setClickEyeSizes(int width, int height) {
+        setClickEyeSizes(new int[]{width, height});
+    }
+
     public int[] getSizes() {
         long startTime = System.currentTimeMillis();
         int[] ret = sizes;
@@ -325,6 +396,10 @@
         return ret;
     }
 
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
     public void setEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         this.enabled = enabled;
